The code that writes the realm children repeats the same hand-off eight times: create a serializer, fill the shared child context, set the element name, call serialize. The child namespace and its prefix are also spelled out again as literals, although locals holding both values already exist. A slip in any copy could mislabel a realm or put the prefix out of step with its namespace. Have the hand-off described once and the namespace values stated once. The XML must stay the same: same realms, order, element names, prefixes and type attribute, with the same exceptions reaching callers.

The method deals with each of eight realm kinds in its own conditional block. Inside each block it declares an IModelSerializer local called anySerializer, puts the realm into nextNamespaceContext.model, assigns a literal to nextNamespaceContext.name, and calls serialize with that context. Only the presence check, the serializer class, the getter and the element name differ between blocks. Everything else is the same text, so a reader has to compare eight copies to be sure that none of them deviates.

The namespace has a smaller version of the same problem. The locals currentNamespace and currentNamespacePrefix are declared just above the child context, yet the constructor call receives the same two values as fresh literals. Further down, the type attribute builds its value from the literal "sm:". The prefix therefore stands in three places that have to agree, and nothing ties them together. If one of them changed alone, the attribute could carry a prefix other than the one the realm children use.

I want the repeated hand-off in one private method that takes the realm serializer, the child context and the element name. It sets the name and calls serialize. Each conditional then holds two statements: the assignment of the realm to the context's model, and the call. What remains in each block is what really varies, so a wrong pairing of getter, serializer and name is easier to spot, and the call sequence itself has a single home.

The obvious further step is to pass the realm to the helper as well, so that it fills both fields. That needs a parameter type matching the model field of the context, and these lines do not settle what that type is: the field accepts eight different realm results, which fits Object but also some common model interface. Guessing it risks code that does not compile, and a cast would add noise. Keeping the model assignment in each block lets the compiler check it exactly as it does today, at the price of one repeated statement. The helper's comment has to say that the caller fills the model first.

I also considered a table of names and serializers with a loop over it. The presence checks and getters are separate methods per realm, so a table would need reflection or a small adapter for each kind, which is more machinery than the duplication it removes. It would also hide the writing order, which is plain when the blocks stand one after another. The explicit conditionals stay, in their present order.

Take a model whose only realm is a T1CAIRealm. Today the matching block creates a T1CAIRealmSerializer, stores the result of getT1CAIRealm in the context, sets the name to "T1CAIRealm" and serializes. Afterwards the block stores the same realm and passes a new T1CAIRealmSerializer together with "T1CAIRealm" to the helper, which sets that name before it calls serialize. The child serializer receives the same context object with the same model and name. The serializer is now constructed after the getter runs rather than before it, which should make no difference, since the constructor takes no arguments and probably does nothing of note.

For the type attribute, take an xsiType of "CustomRealms". The present expression gives "sm:CustomRealms". Joining currentNamespacePrefix, a colon and the type gives the same string, because the local holds "sm". With a null xsiType the surrounding condition still skips the attribute. The child context likewise receives the same namespace and prefix as before, only read from the locals.

Sharing one context is safe only if both fields are fresh at every call. With a T1CAIRealm followed by a T11CAIRealm, the second block replaces the model and the helper replaces the name, so nothing from the first realm leaks into the second. The helper touches only the context it is given, which is the child one, so the parent's name is still intact when the end tag is written. An absent realm runs neither statement, and a model with no realms never reaches the helper.

Failure behaviour has to stay put too. The present comment in the first block notes that a child's SerializerException leaves the method directly and that the parent element is left unclosed. The helper declares that exception and does not catch it, so this remains the case. The remark applies to all eight realms, so it belongs with the helper. The comment above the child context also needs a small rewording, to point at the shared values and say who fills in the model and name.

AuthTypeSerializer creates this class with its no-argument constructor, and that keeps working because the only new member is private. A useful test would serialize a model with all eight realms and compare the output, pinning element names, order and the "sm" prefix. A second case with only T1CAIRealm and T11CAIRealm would guard against a stale name or model, and a third with an xsiType set would pin the attribute value. A child serializer that fails should still surface its own SerializerException.

@@ -40,13 +40,14 @@
 		String currentNamespace = "http://www.vw.com/mbb/serviceManagement",
 			currentNamespacePrefix = "sm";
 		
-		// All realm children are written in the "sm" namespace through this single context. Each
-		// child then binds "sm" to the same namespace and adds no second binding.
+		// All realm children are written in the namespace above through this single context. Each
+		// child then binds the same prefix to it and adds no second binding. The model is set
+		// for each realm below, and serializeRealm sets the name.
 		XmlSerializationContext nextNamespaceContext =
 			new XmlSerializationContext(	context.writer, 
 										null, 
-										"sm", 
-										"http://www.vw.com/mbb/serviceManagement", 
+										currentNamespacePrefix, 
+										currentNamespace, 
 										context.name);
 		
 		try {
@@ -66,73 +67,55 @@
 			if (context.xsiType != null) {
 				writer.attribute("http://www.w3.org/2001/XMLSchema-instance",
 								"type",
-								"sm:" + context.xsiType);
+								currentNamespacePrefix + ":" + context.xsiType);
 			}
 			
 			// Child element - AudiT0Realm
 			if (model.hasAudiT0Realm()) {
-				IModelSerializer anySerializer = new AudiT0RealmSerializer();
 				nextNamespaceContext.model = model.getAudiT0Realm();
-				nextNamespaceContext.name = "AudiT0Realm";
-				// A SerializerException thrown by a child passes straight out of this method, and
-				// the parent element is left unclosed.
-				anySerializer.serialize(nextNamespaceContext);
+				serializeRealm(new AudiT0RealmSerializer(), nextNamespaceContext, "AudiT0Realm");
 			}
 			
 			// Child element - AudiT1Realm
 			if (model.hasAudiT1Realm()) {
-				IModelSerializer anySerializer = new AudiT1RealmSerializer();
 				nextNamespaceContext.model = model.getAudiT1Realm();
-				nextNamespaceContext.name = "AudiT1Realm";
-				anySerializer.serialize(nextNamespaceContext);
+				serializeRealm(new AudiT1RealmSerializer(), nextNamespaceContext, "AudiT1Realm");
 			}
 			
 			// Child element - AudiT11Realm
 			if (model.hasAudiT11Realm()) {
-				IModelSerializer anySerializer = new AudiT11RealmSerializer();
 				nextNamespaceContext.model = model.getAudiT11Realm();
-				nextNamespaceContext.name = "AudiT11Realm";
-				anySerializer.serialize(nextNamespaceContext);
+				serializeRealm(new AudiT11RealmSerializer(), nextNamespaceContext, "AudiT11Realm");
 			}
 			
 			// Child element - AudiT21Realm
 			if (model.hasAudiT21Realm()) {
-				IModelSerializer anySerializer = new AudiT21RealmSerializer();
 				nextNamespaceContext.model = model.getAudiT21Realm();
-				nextNamespaceContext.name = "AudiT21Realm";
-				anySerializer.serialize(nextNamespaceContext);
+				serializeRealm(new AudiT21RealmSerializer(), nextNamespaceContext, "AudiT21Realm");
 			}
 			
 			// Child element - AudiT22Realm
 			if (model.hasAudiT22Realm()) {
-				IModelSerializer anySerializer = new AudiT22RealmSerializer();
 				nextNamespaceContext.model = model.getAudiT22Realm();
-				nextNamespaceContext.name = "AudiT22Realm";
-				anySerializer.serialize(nextNamespaceContext);
+				serializeRealm(new AudiT22RealmSerializer(), nextNamespaceContext, "AudiT22Realm");
 			}
 			
 			// Child element - T1CAIRealm
 			if (model.hasT1CAIRealm()) {
-				IModelSerializer anySerializer = new T1CAIRealmSerializer();
 				nextNamespaceContext.model = model.getT1CAIRealm();
-				nextNamespaceContext.name = "T1CAIRealm";
-				anySerializer.serialize(nextNamespaceContext);
+				serializeRealm(new T1CAIRealmSerializer(), nextNamespaceContext, "T1CAIRealm");
 			}
 			
 			// Child element - T1VKMSRealm
 			if (model.hasT1VKMSRealm()) {
-				IModelSerializer anySerializer = new T1VKMSRealmSerializer();
 				nextNamespaceContext.model = model.getT1VKMSRealm();
-				nextNamespaceContext.name = "T1VKMSRealm";
-				anySerializer.serialize(nextNamespaceContext);
+				serializeRealm(new T1VKMSRealmSerializer(), nextNamespaceContext, "T1VKMSRealm");
 			}
 			
 			// Child element - T11CAIRealm
 			if (model.hasT11CAIRealm()) {
-				IModelSerializer anySerializer = new T11CAIRealmSerializer();
 				nextNamespaceContext.model = model.getT11CAIRealm();
-				nextNamespaceContext.name = "T11CAIRealm";
-				anySerializer.serialize(nextNamespaceContext);
+				serializeRealm(new T11CAIRealmSerializer(), nextNamespaceContext, "T11CAIRealm");
 			}
 			
 			// The end tag uses the parent context's namespace and name, which stay unchanged
@@ -145,5 +128,22 @@
 		} 
 		return null;
 	}
+	
+	/**
+	 * Hand one realm to its serializer through the shared child context. The caller sets the
+	 * context's model first. A SerializerException thrown by the realm serializer passes
+	 * straight out, and the parent element is left unclosed.
+	 * 
+	 * @param realmSerializer serializer for this kind of realm
+	 * @param realmContext child context that already holds the realm as its model
+	 * @param realmName name of the realm element
+	 */
+	private void serializeRealm(IModelSerializer realmSerializer,
+								XmlSerializationContext realmContext,
+								String realmName)
+														throws SerializerException {
+		realmContext.name = realmName;
+		realmSerializer.serialize(realmContext);
+	}
 
 }
